When a login code is given but the device identifier comes back empty, the secondary QR code is never prepared, yet the user gets no toast and the content is not marked for another attempt. If fetching the identifier fails outright, the primary QR code is lost too, although only the secondary payload uses the identifier. Treat both cases as a failure of the secondary code alone: keep preparing the primary code, clear `lastContent` and show the existing toast. The log should also say which code is missing. Cancellation must still propagate.

The weak spot is the gap between awaiting the identifier and deciding whether anything went wrong. With a non-empty `code`, the present lines await `holder.bitmapCache.value`, and an empty result only produces a warning in the log. The payload is built only when `macAddress` is non-empty, so `qrPayload` keeps its empty value. The retry condition then asks whether `qrPayload` is non-empty and `qrAd` is null. That condition cannot hold for a payload that was never built, so the very failure that has just been logged is not counted as one.

Take `code` as 12, a non-empty `deviceId` whose primary bitmap renders, and an empty identifier. Today `needsRetry` is false on both sides: `qrBitmap` is present, and `qrPayload` is empty. The method ends without a toast, `holder.lastContent` keeps its value, and the secondary view most likely stays blank. With the new condition, `code` is non-empty and `macAddress` is empty, so `secondaryMissing` is true. The log then reads primary=false, secondary=true, `lastContent` becomes null and the toast appears. With identifier AA and both bitmaps present, the payload is still "MAC:AA\nCODE:12" and neither flag is set.

The second case is an `await()` that throws. The exception goes to the general catch, which clears `lastContent` and shows the toast, so the user is told something. However, control leaves before either `setImageBitmap` call, so the primary code is not shown even though its own check depends only on `deviceId`. An empty identifier already lets the work continue, and a failed one should behave the same way. I therefore want the await in a small helper, `awaitIdentifier`, that logs the exception with its cause and returns an empty string. The existing warning for an empty identifier moves there as well, so each cause gets its own message and a thrown exception is not also logged as a missing value.

Cancellation needs care here, because a catch for `Exception` around a suspending call would swallow it. The header comment promises that cancellation is rethrown, so the helper catches `CancellationException` first and throws it again. An identifier job that was itself cancelled therefore still ends the method through cancellation, as the header describes, and does not turn into a toast.

A simpler route would be to return early with a toast as soon as the identifier is empty. I reject it because it would give up the primary code in a case where the present lines carry on. Replacing the payload test with a plain check on `code` and `qrAd` is also tempting, but it would rely on the loader returning null for an empty payload, which I would have to verify. It would also ignore a `qrPayload` set from outside, since that property is a public `var`. Keeping the old payload clause and adding the identifier clause avoids both questions.

Splitting the condition into `primaryMissing` and `secondaryMissing` also gives the log something useful to say. At present a null bitmap leads to the toast with no log entry from this branch. One warning carrying both flags is enough, and the user still sees a single toast with the same resource, 2131951708, even when both codes are missing. The comment above the check and the file header both describe when a retry is needed, so they have to mention the identifier as well. Clearing `lastContent` is probably what allows the same content to be tried again, but whether a later attempt awaits a fresh identifier depends on the holder and still has to be checked.

Tests should pin down four cases. An empty identifier with a non-empty `code` clears `lastContent`, shows one toast and still binds the primary bitmap. A throwing `await()` gives the same outcome. A cancelled `await()` propagates and shows no toast. An empty `code` with a good primary bitmap stays silent, because no identifier is expected then.

@@ -2,7 +2,8 @@
  * Prepares and shows two login QR codes. When a code is given, it awaits a device identifier from
  * the holder and combines it with the code into a text payload. QrBitmapLoader then renders the
  * bitmaps on the IO dispatcher, and the results are bound to the holder's primary and secondary
- * image views. If an expected bitmap is missing or any exception occurs, it clears
+ * image views. If the identifier cannot be obtained, the primary code is still prepared. If the
+ * identifier or an expected bitmap is missing or any exception occurs, it clears
  * holder.lastContent and shows a toast, while cancellation is rethrown.
  */
 package app.task
@@ -27,12 +28,9 @@
             // The identifier is awaited only when code is non-empty, so an empty code leaves
             // qrPayload empty.
             val macAddress = if (code.isNotEmpty()) {
-                holder.bitmapCache.value.await()
+                awaitIdentifier()
             } else {
                 ""
-            }
-            if (code.isNotEmpty() && macAddress.isEmpty()) {
-                Log.w("CrossPlatformLogin", "Cross-platform login device identifier is missing")
             }
             if (macAddress.isNotEmpty()) {
                 // For example, identifier AA and code 12 give the payload "MAC:AA\nCODE:12".
@@ -46,10 +44,17 @@
             holder.binding.qrPrimary.setImageBitmap(qrBitmap)
             holder.binding.qrSecondary.setImageBitmap(qrAd)
             // Both bitmaps are already displayed before this check. A retry is needed when
-            // deviceId was given but no primary bitmap came back, or a payload was built but no
-            // secondary bitmap came back.
-            val needsRetry = (deviceId.isNotEmpty() && qrBitmap == null) || (qrPayload.isNotEmpty() && qrAd == null)
-            if (needsRetry) {
+            // deviceId was given but no primary bitmap came back, when code was given but no
+            // identifier was obtained, or when a payload was built but no secondary bitmap came
+            // back.
+            val primaryMissing = deviceId.isNotEmpty() && qrBitmap == null
+            val secondaryMissing = (code.isNotEmpty() && macAddress.isEmpty()) ||
+                (qrPayload.isNotEmpty() && qrAd == null)
+            if (primaryMissing || secondaryMissing) {
+                Log.w(
+                    "CrossPlatformLogin",
+                    "Login QR codes missing: primary=$primaryMissing, secondary=$secondaryMissing"
+                )
                 holder.lastContent = null
                 Toast.makeText(holder.context, 2131951708, Toast.LENGTH_SHORT).show()
                 return
@@ -62,4 +67,21 @@
             Toast.makeText(holder.context, 2131951708, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Returns an empty string when the identifier is missing or cannot be obtained, so that a
+    // failure here costs only the secondary code.
+    private suspend fun awaitIdentifier(): String {
+        try {
+            val identifier = holder.bitmapCache.value.await()
+            if (identifier.isEmpty()) {
+                Log.w("CrossPlatformLogin", "Cross-platform login device identifier is missing")
+            }
+            return identifier
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w("CrossPlatformLogin", "Unable to obtain cross-platform login device identifier", error)
+            return ""
+        }
+    }
 }
